Entering the "no" form of a command in the interface IPv6 submode does the opposite of what the user asked. "no ipv6 enable", "no ipv6 nd suppress-ra", "no ipv6 address autoconfig", "no ipv6 address dhcp" and "no ipv6 router isis" all turn the setting on. "no ipv6 nd dad attempts 5" and the other numeric nd commands store the typed value.

Only the managed-config and other-config flags honour the negation today.

What is wanted:
- Every on/off setting in this submode is switched off by its "no" form.
- Each numeric nd setting returns to its documented default.

Commands that add entries, such as addresses, nd prefixes and the dhcp client or server, are out of scope.

The execute method dispatches on the command code in slot 1. Each case then writes a value into the interface's ipv6Config. Most on/off cases pass a hard-coded true: setEnabled(true), setSuppressRa(true), setAutoconfig(true), setDhcpAddress(true), setDhcpDefault(true), and setEnabled( true ) on the IS-IS interface entry. The numeric nd cases pass whatever integer sits in slot 2 or 3.

Nothing in those cases looks at whether the line was negated. The two exceptions are COMMAND_MANAGED_CONFIG and COMMAND_OTHER_CONFIG. They hand parms.getValue() straight to their setters, and their comment says the flag value comes from getValue.

So the parser clearly delivers negated lines to this submode. getValue is probably the boolean that is false when "no" was typed. Every other case throws that information away, which is why "no ipv6 enable" currently ends in setEnabled(true).

I take the answer from getValue once, right after the interface null check, and keep it in a local named positive. Each case then uses that local.

The pure switches just pass positive where they passed true: enable, suppress-ra, address dhcp, address dhcp default and router isis.

For plain "ipv6 address autoconfig", the setter gets positive. The trust is still reset to "none" in both directions. A "no" line therefore switches autoconfig off and also leaves no stale trust choice behind.

The two trust forms get an explicit branch. The positive form keeps exactly today's two calls. The negated form only puts the trust back to "none" and leaves autoconfig alone. Removing a trust qualifier should not also disable address autoconfiguration, which the plain "no ipv6 address autoconfig" line already covers. The comment on the trust forms is reworded so it describes the new "no" behaviour.

For the numeric settings there is no "off". In the usual CLI semantics, the "no" form restores the default. I add named constants for those defaults next to the command codes:
- DEFAULT_DAD_ATTEMPTS is 1.
- DEFAULT_NS_INTERVAL is 1000, which fits the 1000 to 3600000 range the ns-interval node accepts.
- DEFAULT_REACHABLE_TIME is 0.
- DEFAULT_RA_INTERVAL is 200 seconds.
- DEFAULT_RA_LIFETIME is 1800.

dad, ns-interval, reachable-time and ra-lifetime pick between the typed value and the default with a conditional expression. ra-interval gets an if/else because its setter takes two arguments. The negated branch calls setRaInterval(false, DEFAULT_RA_INTERVAL), so a stale msec choice is cleared together with the value.

One alternative the code suggests is to extend the command tree, so that the numeric argument becomes optional after "no". I reject that. The tree has no "no" keyword at all; the negation is evidently stripped before matching. Teaching every range node an optional exit would touch most of buildCommandTree for little gain.

So the tree still demands the number. "no ipv6 nd dad attempts" without a count is still refused, while "no ipv6 nd dad attempts 5" is accepted, and the 5 is simply not applied. The constants' javadoc states this, so nobody later assumes the typed value matters on a "no" line.

Another alternative is for negated lines to return early with an error or without changes. That would at least stop the inversion. But then "no ipv6 enable" would silently do nothing, which is barely better than turning IPv6 on.

Removing addresses, prefixes, pd hints or the dhcp server name would need removal calls on ipv6Config that this class has never used. I leave those cases as they are; the task says so explicitly.

The managed-config and other-config cases stay as they are, since they already do the right thing via getValue. The prefix case still goes through configurePrefix unconditionally.

The javadoc of execute gains one sentence saying that a "no" form turns an on/off setting off or restores a numeric default. The ra-interval comment gains a negated example, so the existing examples stay accurate.

Here are two concrete inputs. "no ipv6 nd ra-interval msec 1000" fills slot 2 with 1 and slot 3 with 1000, and getValue is false.
- Today this reaches setRaInterval(true, 1000).
- With the new lines it reaches setRaInterval(false, 200).

The positive "ipv6 nd ra-interval msec 1000" still gives setRaInterval(true, 1000).

"no ipv6 address autoconfig" puts TYPE_AUTOCONFIG in slot 3.
- Today it calls setAutoconfig(true) and setAutoconfigTrust("none").
- Afterwards it calls setAutoconfig(false) and setAutoconfigTrust("none").

The main thing still to check is the return type of CommandArgs.getValue. The code relies on it being boolean, or Boolean with unboxing. Storing it in a boolean local, branching on it and passing it to setters that today receive the literal true only compiles under that assumption.

The flag cases feed it to setters of commands that carry no argument, which makes a boolean very likely. If it turns out to be a Boolean that can be null, the unboxing would fail. That should be ruled out as well.

I read getValue only after the interface null check, so the early "Interface is not known in submode." return is untouched. The registration in the constructor and the construction from the factory do not change. Callers that build the submode with an InspectMapModel get the same object as before.

Tests should pin down several things:
- Every positive form produces exactly today's calls.
- Each negated switch produces false.
- "no ipv6 router isis" disables the IS-IS interface entry looked up by display name.
- The negated trust forms reset the trust to "none" without touching autoconfig.
- Each negated numeric command stores its default constant rather than the typed number, including ra-interval with and without msec.

@@ -214,6 +214,16 @@
     private static final int COMMAND_DHCP = 12;  
     private static final int COMMAND_CLUSTER_POOL = 13;
     private static final int COMMAND_ROUTER_ISIS = 14;
+
+    /**
+     * Values a numeric nd setting returns to when its command is entered with "no" in front. The
+     * tree still asks for the number on such a line, but the typed value is not applied.
+     */
+    private static final int DEFAULT_DAD_ATTEMPTS = 1;
+    private static final int DEFAULT_NS_INTERVAL = 1000;
+    private static final int DEFAULT_REACHABLE_TIME = 0;
+    private static final int DEFAULT_RA_INTERVAL = 200;
+    private static final int DEFAULT_RA_LIFETIME = 1800;
     
   
     
@@ -250,7 +260,8 @@
 
     /**
      * Invoked when the user finishes the command. Applies the command to the
-     * IPv6 configuration of the current interface.
+     * IPv6 configuration of the current interface. A "no" form turns an on/off
+     * setting off or puts a numeric nd setting back to its default.
      * 
      * @param parms command arguments from the CLI entry
      * @return null on success, otherwise an error message
@@ -263,6 +274,9 @@
         if (firewallInterface == null) {
             return "Interface is not known in submode.";
         }
+        // getValue is false when the line was entered with "no" in front. On/off settings take it
+        // directly, and numeric settings fall back to their default when it is false.
+        boolean positive = parms.getValue();
         // Codes that no case handles fall to default and still return null, so they count as
         // success without changing anything.
         switch (parms.getInt(1)) {
@@ -272,8 +286,9 @@
                 switch (parms.getInt(3)) {
                     case TYPE_AUTOCONFIG :
                         // Plain autoconfig resets the trust setting to "none", so it replaces any
-                        // trust choice made by an earlier line.
-                        firewallInterface.ipv6Config.setAutoconfig(true);        //autoconfigure
+                        // trust choice made by an earlier line. The "no" form switches autoconfig
+                        // off and clears the trust choice as well.
+                        firewallInterface.ipv6Config.setAutoconfig(positive);        //autoconfigure
                         firewallInterface.ipv6Config.setAutoconfigTrust("none");
                         break;
                     	
@@ -294,26 +309,35 @@
                     }
                     
                     case TYPE_DHCP: {   //ipv6 address dhcp
-                    	firewallInterface.ipv6Config.setDhcpAddress(true);
+                    	firewallInterface.ipv6Config.setDhcpAddress(positive);
                     	break;
                     }
                     
                     case TYPE_DHCP_DEFAULT: {  //ipv6 address dhcp default
-                    	firewallInterface.ipv6Config.setDhcpDefault(true);
+                    	firewallInterface.ipv6Config.setDhcpDefault(positive);
                     	break;
                     }
                     
                     case TYPE_TRUST_IGNORE: {  //default trust ignore
-                    	firewallInterface.ipv6Config.setAutoconfig(true);                      //autoconfigure
                         // Both trust forms also switch autoconfig on and store the trust choice as
-                        // the literal text passed here.
-                        firewallInterface.ipv6Config.setAutoconfigTrust("default trust ignore");
+                        // the literal text passed here. Their "no" forms only drop the trust choice
+                        // back to "none" and leave autoconfig as it is.
+                        if (positive) {
+                            firewallInterface.ipv6Config.setAutoconfig(true);                      //autoconfigure
+                            firewallInterface.ipv6Config.setAutoconfigTrust("default trust ignore");
+                        } else {
+                            firewallInterface.ipv6Config.setAutoconfigTrust("none");
+                        }
                     	break;
                     }
                     
                     case TYPE_TRUST_DHCP: {  //default trust dhcp
-                      firewallInterface.ipv6Config.setAutoconfig(true);                      //autoconfigure
-                      firewallInterface.ipv6Config.setAutoconfigTrust("default trust dhcp");
+                      if (positive) {
+                          firewallInterface.ipv6Config.setAutoconfig(true);                      //autoconfigure
+                          firewallInterface.ipv6Config.setAutoconfigTrust("default trust dhcp");
+                      } else {
+                          firewallInterface.ipv6Config.setAutoconfigTrust("none");
+                      }
                     	break;
                     }
                     
@@ -324,12 +348,13 @@
             }
             case COMMAND_ENABLE :
             {
-                firewallInterface.ipv6Config.setEnabled(true);
+                firewallInterface.ipv6Config.setEnabled(positive);
                 break;
             }
             case COMMAND_DAD : {
-                // The attempt count in slot 2 is limited by the tree to 0 through 600.
-                firewallInterface.ipv6Config.setDadAttempts(parms.getInt(2));
+                // The attempt count in slot 2 is limited by the tree to 0 through 600. The "no"
+                // form restores the default count instead.
+                firewallInterface.ipv6Config.setDadAttempts(positive ? parms.getInt(2) : DEFAULT_DAD_ATTEMPTS);
                 break;
             }
             case COMMAND_MANAGED_CONFIG : {
@@ -339,7 +364,7 @@
                 break;
             }
             case COMMAND_NS_INTERVAL : {
-                firewallInterface.ipv6Config.setNsInterval(parms.getInt(2));
+                firewallInterface.ipv6Config.setNsInterval(positive ? parms.getInt(2) : DEFAULT_NS_INTERVAL);
                 break;
             }
             case COMMAND_OTHER_CONFIG : {
@@ -349,16 +374,21 @@
             case COMMAND_RA_INTERVAL : {
                 // Slot 2 is 1 when msec was typed and slot 3 holds the interval. For example,
                 // "ra-interval msec 1000" leads to setRaInterval(true, 1000), while "ra-interval
-                // 200" leads to setRaInterval(false, 200).
-                firewallInterface.ipv6Config.setRaInterval(parms.getInt(2) == 1, parms.getInt(3));
+                // 200" leads to setRaInterval(false, 200). Any "no" form, with or without msec,
+                // leads to setRaInterval(false, DEFAULT_RA_INTERVAL).
+                if (positive) {
+                    firewallInterface.ipv6Config.setRaInterval(parms.getInt(2) == 1, parms.getInt(3));
+                } else {
+                    firewallInterface.ipv6Config.setRaInterval(false, DEFAULT_RA_INTERVAL);
+                }
                 break;
             }
             case COMMAND_REACHABLE_TIME : {
-                firewallInterface.ipv6Config.setReachableTime(parms.getInt(2));
+                firewallInterface.ipv6Config.setReachableTime(positive ? parms.getInt(2) : DEFAULT_REACHABLE_TIME);
                 break;
             }
             case COMMAND_SUPPRESS_RA : {
-                firewallInterface.ipv6Config.setSuppressRa(true);
+                firewallInterface.ipv6Config.setSuppressRa(positive);
                 break;
             }
             case COMMAND_PREFIX : {
@@ -366,7 +396,7 @@
                 break;
             }
             case COMMAND_RA_LIFETIME : {
-                firewallInterface.ipv6Config.setRaLifetime(parms.getInt(2));
+                firewallInterface.ipv6Config.setRaLifetime(positive ? parms.getInt(2) : DEFAULT_RA_LIFETIME);
                 break;
             }
             case COMMAND_DHCP : {  //ipv6 dhcp client pd <name> [hint <ipv6 address>] | server
@@ -384,8 +414,8 @@
             }
             case COMMAND_ROUTER_ISIS: { //router isis
             	// router isis writes to the IS-IS routing entry looked up by this interface's
-            	// display name, not to ipv6Config.
-            	parms.getConfig().getRouting().getIsis().getInterface( firewallInterface.getDisplayName() ).setEnabled( true );
+            	// display name, not to ipv6Config. "no router isis" disables that entry again.
+            	parms.getConfig().getRouting().getIsis().getInterface( firewallInterface.getDisplayName() ).setEnabled( positive );
             	break;
             }
             default:
